The no-detection guide panel keeps more state than it needs, which makes its set-up hard to follow. Both arrows and the pager adapter are stored for the life of the view but only used while it is being wired. The two listeners that wiring depends on are declared far apart, well below the code that uses them. The page count also allows for a missing image list that can never be missing. Please tidy this so the class holds only what it needs and set-up reads in one place. The panel must behave exactly as before, including when setupViews is called again.

The set-up of this view is simple, but the state around it is not. initViews stores leftArrow and rightArrow in fields, and setupViews reads each of them once to attach arrowClickListener. setupViews also assigns guideAdapter and passes it to the pager on the very next line. In the lines I am touching, these three fields do nothing beyond carrying a value from one statement to another. They are all private, so no other file can be naming them. Someone reading the top of the class has to work out that they are not real state.

The listeners have the opposite problem. They do deserve to be fields, because setupViews is public and can run more than once, and each run should attach the same objects. Yet arrowClickListener sits just above GuidePageAdapter and pageChangeListener sits at the very end of the class, after setPointerChecked. The comment on setupViews even has to explain that they are already set by the time the constructors get there. I want both next to the other fields, marked final, with a short comment on when they are built.

The tempting alternative is to create the listeners inside setupViews and drop those fields as well. That is shorter, but a second call would then swap in fresh listener objects. If either listener remembers anything between events, that memory would be lost, and I would have to check both classes to rule it out. Keeping one of each per view avoids the question. Their construction order also stays the same, arrow listener first and page listener second, and both are still built by field initializers, before initViews inflates anything. MaintainArchArrowClickListener takes this view as its owner through its constructor, and that call does not change.

For the arrows, I look them up by id in setupViews and attach the listener straight away. The cast to ImageView goes, since setOnClickListener belongs to View. The cost is that a repeated setupViews call searches for the two ids again instead of reading fields, which is a small walk over a small layout. Wiring them in initViews would avoid even that, but then setupViews would no longer attach the arrow listener when called again, and that is a difference in what a public method does. viewPager and pointerGroup remain fields: viewPager is package-visible, and setPointerChecked needs pointerGroup on every call.

The adapter goes directly into setAdapter. The pager keeps its own reference, so nothing is lost by not storing a second one here. Every setupViews call must still install a new GuidePageAdapter, as the existing comment says, and it does. I extend that comment to say that the same two listeners are set again.

Inside the adapter, getCount tests guideImages against null, although the field is private and initialised with an array literal where it is declared. Making it final states that it cannot be replaced, and then the null branch has no purpose. With the three drawables in the list, the present expression finds a non-null array and returns 3; the new one returns guideImages.length, also 3. The 0 result is unreachable today, so no caller can miss it.

A second call to setupViews is the other case I want to walk through. At present it attaches the stored arrowClickListener to the two stored arrows, sets the stored pageChangeListener, and replaces the adapter with a new one of 3 pages. Afterwards it finds the same two arrows by id, attaches the same listener object, sets the same page listener, and again installs a new adapter of 3 pages. MaintainArchivesFragmenit holds a reference to this view, and neither the type nor setupViews changes for it.

A test should pin that behaviour rather than the layout of the fields. After construction, both arrows should have a click listener and the pager's adapter should report 3. After a second setupViews call, the arrows should still respond, the count should still be 3, and the adapter should be a different instance from the first. Tapping an arrow and checking that the pager moves would probably cover the listener wiring best, though what the tap does is decided in the listener class.

@@ -23,11 +23,14 @@
 
 public class MaintainArchNoDetectionData extends FrameLayout {
 
-	private ImageView leftArrow;
+	// One listener of each kind per view, set again by every setupViews call. Both are built
+	// before the constructors run initViews, so this view has no children yet when they
+	// receive it.
+	private final OnClickListener arrowClickListener = new MaintainArchArrowClickListener(
+			this);
 
-	private ImageView rightArrow;
-
-	private GuidePageAdapter guideAdapter;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new MaintainArchPageChangeListener(
+			this);
 
 	private RadioGroup pointerGroup;
 
@@ -48,8 +51,6 @@
 	private void initViews() {
 		View.inflate(getContext(),
 				R.layout.includ_maintainarch_no_detection_data, this);
-		this.leftArrow = (ImageView) findViewById(R.id.maintainarch_nodetection_data_l_arrow);
-		this.rightArrow = (ImageView) findViewById(R.id.maintainarch_nodetection_data_r_arrow);
 		this.viewPager = (ViewPager) findViewById(R.id.maintainarch_nodetection_data_viewpager);
 
 		this.pointerGroup = (RadioGroup) findViewById(R.id.maintainarch_nodetection_data__pointer_group);
@@ -57,24 +58,22 @@
 	}
 
 	/**
-	 * Each call installs a new adapter on the pager. The listener fields are field initializers,
-	 * so they are already set when the constructors reach this method.
+	 * Each call installs a new adapter on the pager and sets the same two listeners again. The
+	 * listeners come from field initializers, so they are already set when the constructors
+	 * reach this method.
 	 */
 	public void setupViews() {
-		this.leftArrow.setOnClickListener(arrowClickListener);
-		this.rightArrow.setOnClickListener(arrowClickListener);
+		findViewById(R.id.maintainarch_nodetection_data_l_arrow)
+				.setOnClickListener(arrowClickListener);
+		findViewById(R.id.maintainarch_nodetection_data_r_arrow)
+				.setOnClickListener(arrowClickListener);
 
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
-
-		this.guideAdapter = new GuidePageAdapter(getContext());
-		this.viewPager.setAdapter(guideAdapter);
+		this.viewPager.setAdapter(new GuidePageAdapter(getContext()));
 	}
 
-	private OnClickListener arrowClickListener = new MaintainArchArrowClickListener(
-			this);
-
 	public class GuidePageAdapter extends PagerAdapter {
-		private int[] guideImages = {
+		private final int[] guideImages = {
 				R.drawable.ic_maintainarch_guide0,
 				R.drawable.ic_maintainarch_guide1,
 				R.drawable.ic_maintainarch_guide2 };
@@ -87,7 +86,7 @@
 
 		@Override
 		public int getCount() {
-			return guideImages == null ? 0 : guideImages.length;
+			return guideImages.length;
 		}
 
 		@Override
@@ -128,6 +127,4 @@
 		rb.setChecked(true);
 	}
 
-	private ViewPager.OnPageChangeListener pageChangeListener = new MaintainArchPageChangeListener(this);
-
 }
